Loading in-stream ads can hang forever when the SDK never finishes initializing. The background load polls the init status until it becomes done. Nothing ends the wait except a newer loadAd, so the listener never gets onAdsLoaded or onAdsLoadedFail, and the list just never shows ads. Apps need a way to put an upper bound on that wait. When the bound passes, the load should end as an ordinary failure that the listener can react to, for example by hiding placeholders. By default the behaviour must stay as it is today, waiting with no limit.

The load task's doInBackground loops while the task is not cancelled. Whenever RFP.RFPInitStatus is not RFPInitStatusTypeDone, it sleeps 100 ms and goes round again. Only once init is done does it send the single request and break. There are two ways out of the loop: init finishing, or cancel(false) from a later loadAd. If initialization fails or stalls and the app never calls loadAd again, the task keeps polling on the background thread. onPostExecute never runs, so the placer's listener hears nothing. From the app's side that silence looks the same as a load that is still in progress. It cannot tell that it should give up, show a fallback or retry.

What I want is an option on the placer that limits how long a load may wait for initialization. When the limit passes, the load fails through the existing failure path. The default has to keep today's unlimited wait, because the adapter constructs this placer and relies on the current behaviour. So the stored value is a long in milliseconds, and 0 means "no limit". A fresh placer then behaves exactly as before unless someone opts in. I expose it as setInitTimeout and getInitTimeout on the implementation class. I leave the RFPInstreamAdPlacer interface alone because other implementations or callers may depend on its exact shape. The adapter builds the concrete class, so it can reach the setter. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as 0 or as "already expired".

The task copies the limit when loadAd creates it, through a new constructor argument. It does not read the placer's field on every poll. That way changing the limit while a load is waiting never affects the load already in flight, and the field is only read on the thread that calls loadAd. The setter's documentation says this plainly.

Inside the loop, I take a start time from SystemClock.elapsedRealtime() before polling begins. I use that instead of System.currentTimeMillis because wall-clock changes must not stretch or cut the wait. When init is not done and a limit is set, I compute the remaining time. If it is zero or less, the task records an Exception with the message "SDK initialization timed out" in mException and breaks without sending a request. Otherwise it sleeps for the smaller of the 100 ms poll interval and the remaining time, so a limit that is not a multiple of 100 does not overshoot by up to a whole interval. The 100 becomes a named constant since it is now used in a comparison as well as a sleep.

The init check stays first in each pass. If initialization completes at the very moment the limit would expire, the request still goes out. Preferring the useful outcome in that race seems right, and it matches the present order of the code. Cancellation also keeps its current meaning: a cancelled task leaves the loop through the while condition with no exception recorded and returns the empty response, just as today.

Nothing in onPostExecute needs to change for the failure to reach the listener. It already turns a non-null mException into onAdsLoadedFail(mException.getMessage()). Its "No ads" substitution only applies when mException is null, so the timeout message comes through untouched. That path never reaches the sequence increment in the else branch, so a timed-out load does not advance the sequence, the same as a failed request. That matters because the sequence goes to the server with each request, and a request that was never sent should not consume a number.

An alternative would be to run the wait and the request under a single overall deadline, or to retry after a timeout. The request itself already has HttpRequest's own failure handling, and the existing comment says failed requests are deliberately not retried in the task. Folding retries in would change the one-request-per-task contract. Bounding only the init wait fixes the actual gap, the endless silent wait, without touching the protocol or the request count.

Two comments become inaccurate and need mending. One is the class header, which says the task waits for init and sends one request. With a limit it may instead fail without a request. The other is the comment above the loop, which mentions the hardcoded 100 ms and only the cancellation exit. I also document the new field next to sequence and note that each task copies it. The constructor sets it to 0 explicitly, alongside the existing this.sequence = 0, to make the default visible.

For a concrete case, take a placer whose limit is set to 250 and an SDK that never reaches RFPInitStatusTypeDone. Today that load polls every 100 ms indefinitely and the listener is never called. With the new lines, the task sleeps 100, then 100, then 50. On the next pass the remaining time is at or below zero, so it records the exception. onPostExecute then calls onAdsLoadedFail("SDK initialization timed out") after roughly 250 ms, and sequence keeps its previous value, say 7, for the next loadAd.

With the limit left at 0, timeoutMillis > 0 is false. The loop sleeps POLL_INTERVAL_MILLIS, which is 100, on every pass, exactly as sleep(100) does now. If init finishes after three seconds, the request is sent with the current sequence, and success hands the ads to the adjuster and then to onAdsLoaded as before. So the adapter's existing construction gets identical behaviour.

One import is needed, android.os.SystemClock. It is part of the platform the file already builds against. The sleep helper already takes a long, so passing the computed wait needs no change there. MAX_SEQUENCE already shows that the inner task class can hold static final constants, and the new constants follow the same style.

A test should pin down several things. With a limit of, say, 200 and init held in a non-done state, the listener receives onAdsLoadedFail with "SDK initialization timed out" and no HTTP request is made. The sequence sent by a following successful load is unchanged by the timeout. With the default 0, a load still waits and succeeds once init later becomes done. setInitTimeout(-1) throws IllegalArgumentException, and getInitTimeout reports what was set. Changing the limit after loadAd does not alter the timing of the load that is already waiting.

@@ -1,6 +1,7 @@
 /*
  * Loads in-stream ads for a list and places them into item views. loadAd starts a background task
- * that waits for SDK initialization and sends one request with the current sequence number. On
+ * that waits for SDK initialization and sends one request with the current sequence number; an
+ * optional init timeout turns an overlong wait into a load failure instead of a request. On
  * success it hands the parsed ads first to the position adjuster and then to the listener. placeAd
  * builds or reuses a view through the view binder. A weak map from view to ad data lets it skip
  * rebinding and impression counting when a view already shows the same ad, and lets the click
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,11 @@
      * Sent with every request and advanced only after a response parses, cycling through 0 to 999.
      */
     private int sequence;
+    /**
+     * Longest time in milliseconds a load waits for SDK initialization before it fails; 0, the
+     * default, waits for as long as it takes. Each task copies the value when loadAd starts it.
+     */
+    private long initTimeoutMillis;
 
     public InstreamAdPlacerImpl(Context context, InstreamAdPositionAdjusterImpl adjuster, String adSpotId, int adCount, List<Integer> positions) {
         this.context = context;
@@ -67,6 +74,7 @@
         this.adjuster = adjuster != null ? adjuster : new InstreamAdPositionAdjusterImpl();
         this.adViewBinder = new InstreamAdViewBinderImpl(context);
         this.sequence = 0;
+        this.initTimeoutMillis = 0;
     }
 
     @Override
@@ -83,6 +91,29 @@
         // The binder reports image load results through this same listener, so it must be updated
         // too.
         adViewBinder.setAdListener(internalAdListener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a later loadAd waits for SDK initialization before it
+     * reports failure to the listener with the message "SDK initialization timed out". 0 restores
+     * the default of waiting without a limit. A load already running keeps the value it started
+     * with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the current limit in milliseconds on waiting for SDK initialization, or 0 for none
+     */
+    public long getInitTimeout() {
+        return initTimeoutMillis;
     }
 
     @Override
@@ -141,7 +172,8 @@
             instreamAdTask.cancel(false);
             instreamAdTask = null;
         }
-        instreamAdTask = new InstreamAdTask();
+        // The task keeps the init timeout in force now, so later changes only affect later loads.
+        instreamAdTask = new InstreamAdTask(initTimeoutMillis);
         instreamAdTask.execute();
     }
 
@@ -207,21 +239,44 @@
     private class InstreamAdTask extends BaseAsyncTask<Void, Void, String> {
 
         private static final int MAX_SEQUENCE = 1000;
+        private static final long POLL_INTERVAL_MILLIS = 100;
+        private static final String INIT_TIMEOUT_MESSAGE = "SDK initialization timed out";
+        /**
+         * Limit on waiting for SDK initialization, copied from the placer when the task is created;
+         * 0 means no limit.
+         */
+        private final long timeoutMillis;
         /**
          * Set on the background thread and read in onPostExecute; non-null there means the load
          * failed.
          */
         private Exception mException = null;
 
+        InstreamAdTask(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             String response = "";
-
-            // Polls every 100 ms until the SDK reports init done; if cancelled first, the loop
-            // ends and the empty response is returned without a request.
+            long startMillis = SystemClock.elapsedRealtime();
+
+            // Polls every POLL_INTERVAL_MILLIS until the SDK reports init done; if cancelled first,
+            // the loop ends and the empty response is returned without a request. With a limit
+            // set, running out of time records a failure instead of sending a request.
             while (!isCancelled()) {
                 if (RFP.RFPInitStatus != RFP.RFPInitStatusType.RFPInitStatusTypeDone) {
-                    sleep(100);
+                    long waitMillis = POLL_INTERVAL_MILLIS;
+                    if (timeoutMillis > 0) {
+                        long remainingMillis = timeoutMillis - (SystemClock.elapsedRealtime() - startMillis);
+                        if (remainingMillis <= 0) {
+                            mException = new Exception(INIT_TIMEOUT_MESSAGE);
+                            break;
+                        }
+                        // The last wait is shortened so the limit is not overshot by a whole interval.
+                        waitMillis = Math.min(waitMillis, remainingMillis);
+                    }
+                    sleep(waitMillis);
                     continue;
                 }
 
